A screen using the drag-to-reorder grid has no way to ask which cell is currently held, so an adapter cannot highlight it. Let callers read the held cell's current index, correct even while a move is being reported, and get the usual invalid position when nothing is held.

The grid already keeps what a caller would want: dragPosition is the index of the held cell and follows it as it moves. But the field is private and nothing hands it out. A listener could rebuild it from the onChange pairs, but only after the first move. For the moment of pick-up I believe getDrag says only that a drag began, not where. An adapter that wants to tint or fade the held cell is left guessing.

A read-only accessor is the smallest answer. Passing the index through the listener would mean changing OnChanageListener, and SubjectChannelActivity implements that interface anonymously, so a new abstract method would break it. An accessor leaves every implementer alone, and a caller that ignores it sees the same onChange arguments in the same order.

Exposing the field as it is updated today would leave a trap. On a move, onChange runs first and dragPosition changes afterwards. Take a cell held at 2 and dragged over 5: the listener gets onChange(2, 5) while the field still says 2, so a listener restyling cells on the spot would mark the wrong one. If I keep the old index in a local and store the new one first, the call is still onChange(2, 5), but a read inside it gives 5. A further drag to 6 still reports onChange(5, 6) and reads 6. The field's comment says it is updated after each reported move, which stops being true, so its wording has to follow.

The other case is a missing listener. The setter only assigns the field, so clearing it with a cell held leaves dragPosition at, say, 5. Nothing is being reordered then, so the accessor should answer INVALID_POSITION. The same answer suits a grid that is given null from the start, as the recommended-subjects grid is. A test should pin the chained moves with reads inside onChange, the value inside getDrag(true) and getDrag(false), and the read after the listener is cleared mid-drag. The two getDrag cases rest on the pick-up and release code setting the field before calling out, which I still have to check.

@@ -23,7 +23,7 @@
     private OnChanageListener onChanageListener;
     private boolean isDrag = false;
     /**
-     * Index of the held cell, updated after each reported move so calls chain: from 2 to 5, then
+     * Index of the held cell, updated with each reported move so calls chain: from 2 to 5, then
      * from 5 to 6.
      */
     private int dragPosition = INVALID_POSITION;
@@ -80,8 +80,10 @@
                     // adapter's item count.
                     if (position != INVALID_POSITION && position != dragPosition
                             && position < getAdapter().getCount()) {
-                        onChanageListener.onChange(dragPosition, position);
+                        // Stored before the call, so getDragPosition is right inside onChange.
+                        int from = dragPosition;
                         dragPosition = position;
+                        onChanageListener.onChange(from, position);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -101,6 +103,19 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Index of the cell now held, or INVALID_POSITION when none is, so that an adapter can draw
+     * the held cell differently. Inside onChange(from, to) it already equals to; by the time
+     * getDrag(false) is called it is INVALID_POSITION again.
+     */
+    public int getDragPosition() {
+        // Without a listener drag mode is off, even if it was cleared while a cell was held.
+        if (onChanageListener == null) {
+            return INVALID_POSITION;
+        }
+        return dragPosition;
+    }
+
     public void setOnChangeListener(OnChanageListener onChanageListener) {
         this.onChanageListener = onChanageListener;
     }
